The favourites list gets out of step with the database when a row is deleted. The database delete removes every saved entry with the tapped row's category, but the list drops only the one tapped row. Any other row with the same category stays on screen even though it is gone from storage and from the reloaded Share.datalist. Tapping delete on such a leftover row deletes nothing in the database. After a confirmed delete, every row that shares the deleted category should leave the list, and later taps and deletes should always act on the row the user touched.

When the user confirms a delete, the positive button handler calls dbAdapter.deleteDrawDetails with the category of the row at the bind-time position. The comment there already says the database delete is by category, so every saved entry with that category is affected. The handler then removes only al_commons.get(position), one element, and calls notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged. Finally it clears Share.datalist and refills it from dbAdapter.getFavData().

So the database and Share.datalist lose every entry of the category, while the adapter's own list loses one row. The list the user sees is al_commons, which the fragment passes in as Share.all_list.

Here is a concrete case. Say al_commons holds A with category "Cat", B with category "Dog" and C with category "Cat". Deleting A at position 0 runs deleteDrawDetails("Cat"), and both Cat entries go from the database. The list becomes [B, C], so C stays on screen as a favourite that no longer exists. If the user then swipes C and confirms, deleteDrawDetails("Cat") matches nothing, C is removed from the list, and the two sources agree again only by accident. What I want is for the first delete to leave [B] and to notify removals at index 2 and index 0.

I could make the database delete one specific entry instead. That would change DBAdapter and its stored rows, which I don't want to touch from an adapter, and the category-wide delete is probably what the rest of the app expects. Matching the list to the database is the change that stays inside this file's job. So after the database delete, the adapter removes every element of al_commons whose category equals the deleted one. I'll put this in a small private method, removeCategory.

The method walks al_commons from the end towards the start. That way removing element i does not shift the indexes still to be visited. It calls notifyItemRemoved(i) for each removal, so every removed row animates out and the remaining holders are kept. The comparison is category.equals on each element, an exact match, because the delete in the database is probably an exact match on the same string. The category comes from the tapped row, so it is the same value that was passed to the database.

The second part is the captured position. Today both click handlers close over the bind-time position. The code relies on the trailing notifyDataSetChanged to rebind every row and so refresh those captured values. That full rebind also cancels the removal animation that notifyItemRemoved just started, and the range change next to it does nothing once everything rebinds. With several rows removed in one go, I would rather not depend on a full rebind to repair indexes.

Instead, both handlers read holder.getAdapterPosition() when the tap happens. It returns the holder's current place after pending removals, or RecyclerView.NO_POSITION if the holder is no longer backed by a list element. In that case the tap is ignored. With positions read at tap time, the positive handler drops notifyItemRangeChanged and notifyDataSetChanged, and the per-row removal notices from removeCategory are enough.

For the delete tap, I read the position and the category as soon as ll_delete is tapped, before the dialog is built. The dialog is modal, so nothing else should change the list while it is open. Holding the category rather than an index also means the positive handler never calls al_commons.get on a stale index. That removes the chance of an out-of-range get in that handler, or of deleting the wrong entry.

The listener call changes slightly. Today it receives the bind-time position, which after a rebind equals the removed index. Now it receives the tapped row's adapter position at the moment of the tap, which is the same number whenever nothing moved in between. The view passed is still the delete view, so the fragment can still tell a delete from a surface tap by the view. The listener probably checks whether the list is now empty, or refreshes an empty state. After a multi-row removal the passed index may point past the new end of the list. That is already true today when the last row is deleted, so the fragment must not be indexing the list with it on delete.

The surface tap handler gets the same treatment, passing getAdapterPosition() instead of the captured position. Without the full rebind, a row below a deleted one would otherwise report its old index until it happens to be rebound. For the case above, B was bound at 1 and sits at 0 after the delete, and the new code reports 0 where the old captured value would say 1.

The negative button still calls notifyDataSetChanged so the swiped row closes through swipe.close() in bind. That path removes nothing, so it stays as it is. The Share.datalist refresh also stays, and so does its order: clear first, then reload, then tell the listener.

Some comments become false and need mending. The header comment says the entry is removed from the list. The positive handler's comments describe one removal and the full rebind that refreshes captured indexes. The getItemCount comment says the count shrinks by one after each delete. Each of these is reworded to match the new behaviour. The field comment about dbAdapter and the constructor is still accurate.

The single-row case stays the same in what the user sees. If the category is unique, removeCategory removes exactly the tapped element at its current index, the database delete is unchanged, Share.datalist is reloaded the same way, and the listener is told afterwards. The visible difference is that the row's removal animation now plays instead of being cut off by a full rebind.

A test should pin down a few things. The list [Cat, Dog, Cat] with a confirmed delete on the first row should leave only Dog, with removal notices at 2 and at 0 in that order. Deleting a row with a unique category should remove exactly that row. After a delete, a surface tap on a shifted row should report its new index. A tap on a holder with no adapter position should do nothing and never reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved favourites in swipeable rows of the swipeable_home_item layout, reading every
  * field from the list it is given. Swiping a row reveals a delete area. Tapping it opens a confirm
- * dialog, and on OK the entry is deleted in the database by its category, removed from the list,
- * and Share.datalist is reloaded from the database before the listener is told. A tap on the row's
- * surface goes to the same listener. Each bind closes the swipe and resets the visibility and
+ * dialog, and on OK the entries with that category are deleted in the database, every row with the
+ * same category is removed from the list to match, and Share.datalist is reloaded from the
+ * database before the listener is told. A tap on the row's surface goes to the same listener. Both
+ * taps use the row's current adapter position. Each bind closes the swipe and resets the visibility and
  * colours that a "3" row changes, because holders are reused across row types.
  */
 package com.obvador.draw3d.Adapter;
@@ -180,6 +181,13 @@
             holder.ll_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // The row may have moved since it was bound, so its current place and
+                    // category are read at tap time. A holder that has left the list is ignored.
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String category = al_commons.get(current).category;
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.MyAlertDialogStyle);
                     builder.setMessage(mContext.getResources()
                                                .getString(R.string.delete_alert_mgs));
@@ -188,27 +196,23 @@
                             new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The database row is deleted by category, so every saved entry with
-                            // that category is affected.
-                            dbAdapter.deleteDrawDetails(al_commons.get(position).category);
-                            // position is the index captured at bind time. The full rebind below
-                            // refreshes the captured index of each remaining row.
-                            al_commons.remove(position);
-                            // The removal notice animates the row out, and the range change and
-                            // full rebind give each later row its shifted position for its click
-                            // handlers.
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, al_commons.size());
-                            notifyDataSetChanged();
+                            // The database deletes by category, so every saved entry with that
+                            // category goes, and the list drops all of its rows with that
+                            // category rather than only the tapped one.
+                            dbAdapter.deleteDrawDetails(category);
+                            // Each removed row gets its own removal notice, so the rows animate
+                            // out. Click handlers read the holder's current position, so no full
+                            // rebind is needed to refresh captured indexes.
+                            removeCategory(category);
                             // The shared favourites list is emptied and then replaced by a fresh
                             // query, so readers of Share.datalist see the database after the
                             // delete.
                             Share.datalist.clear();
                             Share.datalist=dbAdapter.getFavData();
-                            // The listener gets the delete view and the removed position after the
-                            // data has changed, so it can tell this call from a surface tap by the
-                            // view.
-                            mOnItemClickListener.onItemClick(v, position);
+                            // The listener gets the delete view and the tapped row's position
+                            // after the data has changed, so it can tell this call from a surface
+                            // tap by the view.
+                            mOnItemClickListener.onItemClick(v, current);
                         }
                     });
                     builder.setNegativeButton(mContext.getResources()
@@ -230,13 +234,35 @@
             holder.swipe.getSurfaceView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    // The current adapter position stays right after earlier rows were removed
+                    // without a full rebind.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, current);
+                    }
                 }
             });
         }
+        /**
+         * Drops every row whose category equals the given one, matching the delete in the
+         * database, and sends a removal notice for each. It walks from the end so earlier indexes
+         * stay valid while rows go. Returns how many rows were removed.
+         */
+        private int removeCategory(String category) {
+            int removed = 0;
+            for (int i = al_commons.size() - 1; i >= 0; i--) {
+                if (category.equals(al_commons.get(i).category)) {
+                    al_commons.remove(i);
+                    notifyItemRemoved(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
         @Override
         public int getItemCount() {
-            // The count follows al_commons, which shrinks by one after each confirmed delete.
+            // The count follows al_commons, which loses every row of the deleted category after
+            // each confirmed delete.
             return al_commons.size();
         }
     }
